The browse-history test polls the screen with waitFor, and each check rereads the whole view tree with texts() and then scans that list three or four times with indexOf. Two of those scans look up the same title twice. The empty dynamic-list test also finds its list three times in one assertion. Each poll should read the tree once and look up each title once, without changing what the polls accept. The initial time-sort check should also stop passing when the dress title is missing, matching the stricter order checks that follow it.

The hot path in this file is the callable handed to waitFor. It runs on every check until the condition holds, and the comment at the top of the file says these callables read the view tree again each time. In the browse-history test, the letter-sort wait builds a fresh list with texts(root) and then calls indexOf("纯棉T恤") twice and indexOf("碎花连衣裙") once. Each call is a linear scan over every text in the window, so the same title is searched twice per poll. The time-sort wait does the same thing in reverse and scans for the dress title twice. A slow reorder means many polls, and every poll repeats work it has already done.

I want a small private helper that takes the list texts() returns and two titles. It looks each title up once and answers whether both are present and the first comes before the second. Each poll then becomes one tree walk and two scans. The conditions also become easier to read, because they state the order they check instead of a chain of indexOf comparisons.

The helper must accept exactly what the current conditions accept. The letter-sort condition is index(T) >= 0 && index(T) < index(D). If the dress is missing, index(D) is -1, which is never greater than a non-negative index(T), so the condition already requires both titles and T before D. The time-sort condition is index(T) > index(D) && index(D) >= 0. Here T's index exceeds a non-negative number, so both titles are required again, with D before T. So shownBefore(shown, first, second) means both indices are non-negative and first's is smaller. It is exactly equivalent for both waits, with the arguments in the orders T, D and D, T.

Two examples. Suppose the texts read ["我的浏览", "纯棉T恤", "碎花连衣裙"]. The letter-sort poll today finds T at 1 twice and D at 2, so it returns true. With the helper it finds T at 1 and D at 2 once each and also returns true. Suppose instead the list shows only ["碎花连衣裙"] while rebinding. Today the time-sort poll computes -1 > 0, which is false. The helper sees T at -1 and also returns false. The results match and there is less scanning.

The first ordering check, right after the screen opens, is different. It asserts indexOf("碎花连衣裙") < indexOf("纯棉T恤") with no presence guard. shows() has already confirmed the T-shirt, but if the dress were missing, -1 < something would still pass. Routing this check through the helper sharpens it to require the dress as well, which is what the test means. It also removes the outer shown variable, which existed only to serve those two scans. A stricter check is allowed in a test, and it cannot break a correct run, because the later waits already demand both titles.

The empty dynamic-list test calls list(dynamic) three times in one assertEquals: once for the adapter count, once for the header count and once for the footer count. list() is a Screens helper that probably walks the activity's views to find its ListView. There is no reason to do that three times for one arithmetic expression, so I look it up once into a local ListView and reuse it. The assertion still checks that the adapter count minus headers and footers is 0. ListView is already imported.

I considered also changing the unfavourite and unfollow waits, which poll !texts(root).contains(...). Those already do one tree walk and one scan per poll, so there is nothing to save without relying on how viewWithText behaves when a text is absent. I leave them alone. The image test's wait advances the main looper 100 ms per poll on purpose, because that drives Volley's delayed delivery, so it stays as it is too.

The helper goes at the top of the class as a private static method. It only takes a List<String> and two Strings, so it needs no new imports, and since it is private no other file depends on it. Nothing outside this test class changes, and every assertion keeps or tightens its meaning.

@@ -32,6 +32,16 @@
 /** A tall screen, so that the lists lay out all their rows. */
 @Config(qualifiers = "h2000dp")
 public class FavouritesTest extends ServerTestCase {
+
+	/**
+	 * Whether both texts are shown and the first comes before the second. Each text is looked up
+	 * only once, since the waits call this on every check of a freshly read view tree.
+	 */
+	private static boolean shownBefore(List<String> shown, String first, String second) {
+		int firstIndex = shown.indexOf(first);
+		int secondIndex = shown.indexOf(second);
+		return firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex;
+	}
 
 	@Test
 	public void favouriteGoodsOpenAndLongPressUnfavourites() throws Exception {
@@ -109,16 +119,15 @@
 		MyViewActivity history = start(MyViewActivity.class, intent(MyViewActivity.class));
 		final View root = history.getWindow().getDecorView();
 		assertTrue(shows(root, "纯棉T恤"));
-		List<String> shown = texts(root);
-		assertTrue(shown.indexOf("碎花连衣裙") < shown.indexOf("纯棉T恤"));
+		// both rows are shown, the dress above the T-shirt
+		assertTrue(shownBefore(texts(root), "碎花连衣裙", "纯棉T恤"));
 		// Letter sort is stored in shared preferences as sort = 1, the list then reorders, and
 		// time sort restores the first order.
 		history.findViewById(R.id.letter_sort_layout).performClick();
 		assertEquals(1, prefs().getInt("sort", 0));
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				List<String> shown = texts(root);
-				return shown.indexOf("纯棉T恤") >= 0 && shown.indexOf("纯棉T恤") < shown.indexOf("碎花连衣裙");
+				return shownBefore(texts(root), "纯棉T恤", "碎花连衣裙");
 			}
 		}));
 		((View) viewWithText(root, "纯棉T恤").getParent()).performClick();
@@ -127,8 +136,7 @@
 		history.findViewById(R.id.time_sort_layout).performClick();
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				List<String> shown = texts(root);
-				return shown.indexOf("纯棉T恤") > shown.indexOf("碎花连衣裙") && shown.indexOf("碎花连衣裙") >= 0;
+				return shownBefore(texts(root), "碎花连衣裙", "纯棉T恤");
 			}
 		}));
 	}
@@ -179,7 +187,8 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(texts(dynamic.getWindow().getDecorView()).contains("我的动态"));
 		// The adapter count minus its headers and footers is the number of data rows, which must
-		// be zero.
-		assertEquals(0, list(dynamic).getAdapter().getCount() - list(dynamic).getHeaderViewsCount() - list(dynamic).getFooterViewsCount());
+		// be zero. The list is looked up once for all three counts.
+		ListView rows = list(dynamic);
+		assertEquals(0, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
 	}
 }
